The verification code tests leave gaps around what happens to the account. Registration followed by a login is only exercised by email, although phone is the other way to register. The wrong-code registration test checks the error toast and that the screen stays open, so an account created despite the error would go unnoticed. Password retrieval with a wrong code is not tested at all. Please cover phone registration through to login, show that a refused code leaves the phone free to register, and show that a refused retrieval leaves the old password working. Existing checks must all stay.

The tests here run registration and password retrieval against a test server, and the successful ones end in the strongest check available: they log in afterwards. The email registration test goes back to the login screen, types the address and the password, agrees, taps login, waits for the screen to finish and asserts that LoginManager reports a login. That proves the account exists with the password that was typed. The refusal side has nothing of comparable strength.

The test aWrongCodeRegistersNothing shows the gap best. It types a code that differs from the issued one, waits for the vcode_error toast and asserts that the register screen is not finishing. Both are facts about the screen. The name promises something about the account, and no line there looks at the account. If a fault creates the account first and reports the bad code afterwards, the toast still appears, the screen still stays open and the test passes.

Retrieval has the more serious version of the same question. The successful case fills in the issued code and a new password, then logs in with that new password. Nothing pins down the opposite: that a wrong code leaves the old password as it was. For an owner of an account this is the property that matters most, because a reset that goes through on a bad code locks them out. So I want a retrieval test that is refused and then logs in with the original password.

The third gap is smaller. The registration that runs through to a login uses the email tab, while the phone form appears only in the refused cases here. Phone is what the form takes without switching tabs, since the wrong-code test types into et_phone straight away. A successful phone registration with a login after it belongs next to the email one.

For the refused registration I need a way to show that no account exists using only what the tests already do. The simplest proof is to register the same phone afterwards with the right code and log in. If the refused attempt has secretly created the account, the second registration cannot run normally: the server most likely refuses a code for a number that is already taken, so the success toast that requestCode waits for does not come and the test fails there.

I consider correcting the code on the same register screen instead, which is closer to what a person does. It rests on more assumptions, though. Calling fill again also calls agree again, and if that is a tap on a checkbox the second call withdraws the consent. It also depends on whether the server keeps a code valid after a failed attempt. Opening a fresh register screen and requesting a new code avoids both questions, so I take that route.

Asking the test server directly whether an account exists is another option, but I know of no such query on it, and adding one means changing a helper beyond this class. Logging in through the app is also better evidence, because it exercises the same path a user takes and checks the password as well as the existence of the account.

Take concrete values for the wrong code. If the server issues 482913, the present expression yields 000000; if it issues 000000, the expression yields 111111. Both differ from the issued code, so the choice is sound, and I keep it exactly. It moves into wrongCodeFor, which takes the account, because the retrieval test needs the same guarantee and a second copy of that conditional invites the two to drift apart.

Now follow the issued code 482913 through a faulty registration that stores the account and then answers with a code error. Under the present lines 000000 is typed, vcode_error shows, isFinishing is false, and the test is green. Under the new lines the same three steps hold, and then registerPhone opens a new register screen for the same phone. That attempt has to obtain a code, finish the form and lead to a login with PASSWORD, which the leftover account probably blocks at the first of those steps. With a correct server the second attempt goes through, and the test is green for the right reason.

The retrieval case works the same way with passwords. The account is added with PASSWORD, and the refused form carries xyz789 with the wrong code. If the reset takes effect anyway, the login with PASSWORD is turned away, the login screen does not finish and the wait for it fails. If the refusal is real, the login succeeds and isLogin is true. I also keep the screen-level checks in this test, the toast and the form staying open, so it matches its registration counterpart.

After a refusal the form is still open on top of the login screen, so logging in on the old mLogin would mean acting on a screen the user has not returned to. The refused retrieval therefore starts the app again at LoginActivity and stores that screen in mLogin before it logs in. The refused registration gets the same effect from open, which registerPhone calls. The comment on mLogin says the field is set at the start of each test and used once the form finishes; that is no longer the whole story, so the comment and the description at the top of the file need to say so.

With three more logins to write, repeating the block each time buries the point of each test. I split it by how the account is entered: logInByPhone types into et_phone, logInByEmail taps the email tab and types into et_email, and both hand over to finishLogIn for the password, the agreement, the tap, the wait and the assertion. The assertion lives in the helper so that no caller can forget it, and the two tests that already log in keep every check they have. The new password gets a constant, since two tests now rely on it differing from PASSWORD.

A few things still need checking. The retrieval screen probably reports a bad code with the same vcode_error text as registration; if it uses another string, the new test fails at that wait and the expected resource has to be adjusted. The test server must also issue a second code for the same phone within one test, and starting the app twice in one test must work while an older form is still open. The helper that starts the app appears to be meant for that, as it is what open calls every time.

What the tests should pin down, then, is the state of the account after each outcome. A sent code gives a usable account by email and by phone, and a sent code changes the password. A wrong code leaves the phone free to be registered, and a wrong code leaves the old password in force. Each of these ends in an actual login, so none of them can pass on a toast alone. No application code is involved, and no existing check becomes weaker.

@@ -2,9 +2,11 @@
  * Runs registration and password retrieval from the login screen against the test server held by
  * the AccountFlow rule. The code the server issued is read back from the server itself. open()
  * starts the app at the login screen, keeps it in mLogin and follows the tapped row to the next
- * screen. After that form screen finishes, the same login screen is reused to log in. requestCode
- * asks for a code and waits for the success toast; fill types the code and the password twice,
- * then agrees.
+ * screen. After that form screen finishes, the same login screen is reused to log in; after a
+ * refused code the app is started again instead. requestCode asks for a code and waits for the
+ * success toast; fill types the code and the password twice, then agrees. registerPhone runs a
+ * whole registration by phone. logInByPhone and logInByEmail log in on mLogin and check that the
+ * login took, which is how each test proves what became of the account.
  */
 package com.selviro.suoaiheadset.ui.activity;
 
@@ -31,12 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerificationCodeTest {
 
+    /** Typed when retrieving a password. Differs from PASSWORD, so a login tells which one holds. */
+    private static final String NEW_PASSWORD = "xyz789";
+
     @Rule
     public final AccountFlow flow = new AccountFlow();
 
     /**
-     * Set by open() at the start of each test and used after the form screen finishes, to log in
-     * on the screen the form returned to.
+     * The login screen that logInByPhone and logInByEmail work on. Set by open(), so it is the
+     * screen a finished form returns to, and set anew when a test starts the app again after a
+     * refused code.
      */
     private LoginActivity mLogin;
 
@@ -53,13 +59,14 @@
         tap(register, R.id.stv_register);
         AccountFlow.waitFor(register::isFinishing);
 
-        tap(mLogin, R.id.stv_email);
-        type(mLogin, R.id.et_email, EMAIL);
-        type(mLogin, R.id.et_password, PASSWORD);
-        AccountFlow.agree(mLogin);
-        tap(mLogin, R.id.stv_login);
-        AccountFlow.waitFor(mLogin::isFinishing);
-        assertTrue(LoginManager.getInstance().isLogin());
+        logInByEmail(PASSWORD);
+    }
+
+    @Test
+    public void registerByPhoneWithTheSentCodeThenLogIn() {
+        registerPhone();
+
+        logInByPhone(PASSWORD);
     }
 
     @Test
@@ -67,16 +74,17 @@
         RegisterActivity register = open(R.id.ll_go_register, RegisterActivity.class);
         type(register, R.id.et_phone, PHONE);
         requestCode(register);
-        // Always differs from the issued code: if the server issued "000000", "111111" is typed,
-        // otherwise "000000".
-        String wrong = "000000".equals(flow.server.getLastCode(PHONE)) ? "111111" : "000000";
-
-        fill(register, wrong, PASSWORD);
+
+        fill(register, wrongCodeFor(PHONE), PASSWORD);
         tap(register, R.id.stv_register);
 
         AccountFlow.waitForToast(register, R.string.vcode_error);
         // After the error toast, the register screen must still be open.
         assertFalse(register.isFinishing());
+
+        // The phone must still be free: a fresh registration with the right code goes through.
+        registerPhone();
+        logInByPhone(PASSWORD);
     }
 
     @Test
@@ -102,16 +110,30 @@
 
         // The new password differs from the one the account was added with, so the later login
         // succeeds only if the reset took effect.
-        fill(retrieve, flow.server.getLastCode(PHONE), "xyz789");
+        fill(retrieve, flow.server.getLastCode(PHONE), NEW_PASSWORD);
         tap(retrieve, R.id.stv_retrieve_password);
         AccountFlow.waitFor(retrieve::isFinishing);
 
-        type(mLogin, R.id.et_phone, PHONE);
-        type(mLogin, R.id.et_password, "xyz789");
-        AccountFlow.agree(mLogin);
-        tap(mLogin, R.id.stv_login);
-        AccountFlow.waitFor(mLogin::isFinishing);
-        assertTrue(LoginManager.getInstance().isLogin());
+        logInByPhone(NEW_PASSWORD);
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPassword() {
+        flow.server.addAccount(PHONE, PASSWORD);
+        RetrievePasswordActivity retrieve = open(R.id.tv_forget, RetrievePasswordActivity.class);
+        type(retrieve, R.id.et_phone, PHONE);
+        requestCode(retrieve);
+
+        fill(retrieve, wrongCodeFor(PHONE), NEW_PASSWORD);
+        tap(retrieve, R.id.stv_retrieve_password);
+
+        AccountFlow.waitForToast(retrieve, R.string.vcode_error);
+        assertFalse(retrieve.isFinishing());
+
+        // The form is still open, so the login needs a fresh start. It succeeds only if the
+        // refused reset left the password alone.
+        mLogin = AccountFlow.startAppAt(LoginActivity.class);
+        logInByPhone(PASSWORD);
     }
 
     /**
@@ -124,6 +146,36 @@
         return AccountFlow.next(mLogin, screen);
     }
 
+    /** Registers PHONE with PASSWORD and the code the server sent, until the form finishes. */
+    private void registerPhone() {
+        RegisterActivity register = open(R.id.ll_go_register, RegisterActivity.class);
+        type(register, R.id.et_phone, PHONE);
+        requestCode(register);
+        fill(register, flow.server.getLastCode(PHONE), PASSWORD);
+        tap(register, R.id.stv_register);
+        AccountFlow.waitFor(register::isFinishing);
+    }
+
+    private void logInByPhone(String password) {
+        type(mLogin, R.id.et_phone, PHONE);
+        finishLogIn(password);
+    }
+
+    private void logInByEmail(String password) {
+        tap(mLogin, R.id.stv_email);
+        type(mLogin, R.id.et_email, EMAIL);
+        finishLogIn(password);
+    }
+
+    /** The part of a login that is the same for phone and email, with the check that it took. */
+    private void finishLogIn(String password) {
+        type(mLogin, R.id.et_password, password);
+        AccountFlow.agree(mLogin);
+        tap(mLogin, R.id.stv_login);
+        AccountFlow.waitFor(mLogin::isFinishing);
+        assertTrue(LoginManager.getInstance().isLogin());
+    }
+
     private static void requestCode(Activity screen) {
         tap(screen, R.id.cv_code_countdown);
         // Returns only after the success toast, so the server has issued a code before the test
@@ -137,4 +189,12 @@
         type(screen, R.id.et_second_password, password);
         AccountFlow.agree(screen);
     }
+
+    /**
+     * Always differs from the code issued for account: "111111" if the server issued "000000",
+     * otherwise "000000".
+     */
+    private String wrongCodeFor(String account) {
+        return "000000".equals(flow.server.getLastCode(account)) ? "111111" : "000000";
+    }
 }
